Clicking play after the selected entry in the source list has changed resumes the wrong audio. Once a player has been built and paused, every later click simply resumes it, even if the source index now points at a different asset. For example, after moving from the first page to the second, the first page's sound continues. A click that starts playback should play the currently selected source. A paused player should still resume when the selection is unchanged. Players built elsewhere should keep behaving as they do now, and a selection that resolves to nothing should change nothing.

Today the click handler has three branches. If the playing flag is set, it pauses the stored player and clears the flag. If no player is stored, it works out a source and builds a new player. In every other case it resumes the stored player and sets the flag. The second branch is the only place that looks at the source list and the index. So the index matters only when the player holder is empty.

That is the cause of the stale audio. The only time the holder becomes empty again is when PlayerHelper.resetPlayer runs, probably through the error listener or the failed-load path. Between one source and the next, nothing forces a reset. The caller builds this action with useSourceList true, a list of sounds and the page state as the index. A page turn therefore changes the index but leaves the old player in the holder. The next click goes to the third branch and resumes the previous page's sound.

Take sources "a", "b" and "c" with index 0. The first click finds no player, resolves "a" and builds a player for it. The second click pauses it. The index then moves to 1. Under the present lines the third click resumes "a". Under the new lines it sees that the stored player was loaded from "a" while "b" is now selected. It resets the state and builds a new player for "b". If the index had stayed at 0, both versions resume "a" from where it paused.

To know whether the stored player still matches, something has to remember which source each player was loaded from. The shared state only holds the player, the flag, the position and the index. A plain instance field on the action is no good, since the caller probably creates a fresh action whenever it recomposes. I use a static map from MediaPlayer to the source string, wrapped with Collections.synchronizedMap around a WeakHashMap. Weak keys mean a released player that is no longer referenced drops out on its own. I still remove entries explicitly at the points where this class knows a player is being discarded.

Another option is to compare the player's current index with a remembered index. But the index alone does not say which asset was loaded. The list can resolve to the single source, and two indexes can name the same file. Comparing resolved source strings covers both cases. When two entries name the same asset, the player is resumed rather than reloaded, which is the right result.

The resolution logic now has to run in two places: when deciding whether a new player is needed, and when building it. So I move it out of invoke into a private resolveSource method. It keeps the present order of checks. The index state is read only when useSourceList is set and the list is non-null, and an entry is taken only when the index is below the list size. Otherwise it falls back to the single source. The example in the old comment still holds: three sources with index 3, a null list, or useSourceList false all give the single source. That comment moves with the method.

The else-if condition becomes a call to needsNewPlayer. It returns true when no player is stored, exactly as the old null check did. When a player is stored, it returns true only if that player has a recorded source, the current selection resolves to a non-null source, and the two differ. A player with no recorded source keeps the old resume behaviour. Such a player was probably built by the toggle that passes 2 to the listeners, or it predates this action. A selection that resolves to null also keeps the resume behaviour. With useSourceList true, index past the end and a null single source, the click still resumes the stored player rather than tearing it down with nothing to replace it.

Inside the load branch, the only new steps are bookkeeping. Before resetPlayer runs, I remove the stored player, if there is one, from the map. When a player is being replaced, that player is exactly the stale one that resetPlayer will presumably release. After the new player is stored in the holder, I record its source. In the catch block I remove the new player's entry before resetting, so a failed load leaves no record behind. Everything else in the branch keeps its order: opening the descriptor, setDataSource, closing, volume, prepareAsync and the three listeners with their trailing 1. When no source resolves, nothing happens, as before.

The pause branch is untouched. If the selection changes while audio is playing, the first click still just pauses. The next click then notices the mismatch and loads the new source. That keeps a click while playing meaning "pause", which matches the toggle nature of this action. Because resetPlayer runs before the new player is built, the position holder is presumably cleared. So the new source starts from its own beginning rather than from the old source's paused position.

Three comments become false and have to be mended: the header sentence saying a paused player is resumed rather than reloaded, the note that storing the player sends the next click to the resume branch, and the third-branch description. I also add a short second-branch comment, so each branch states its condition.

A test should pin down several things. First, a changed index after a pause produces a reset and a new player for the new entry, while an unchanged index resumes the same instance. Second, a stored player placed in the holder without a recorded source is resumed even if the index changes. Third, an index past the end with a null single source resumes rather than resets. Finally, when openFd throws, the holder ends up reset and a subsequent click takes the null-holder path again.

One remaining point to check is that PlayerHelper.resetPlayer releases the stored player and clears the holder. The existing comment about a failed load's reset releasing the player suggests it does, and the replacement path relies on that to avoid leaking the stale player.

@@ -3,7 +3,9 @@
  * source-list entry at the current index or a single fallback source. The player, playing flag,
  * position and list index live in shared MutableState holders, so each click continues from the
  * state the previous one left. The listeners attached to a new player see those same holders. A
- * new player is built only when none is stored; a paused one is resumed rather than reloaded.
+ * new player is built when none is stored, or when the stored one was loaded by this action from
+ * a source other than the one now selected; otherwise a paused player is resumed rather than
+ * reloaded.
  */
 package app.player;
 
@@ -15,7 +17,10 @@
 import app.levels.ErrorListener;
 import app.levels.PreparedListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +44,12 @@
     public final MutableState $sourceIndexState$delegate;
     public final List<String> $sources;
 
+    /**
+     * Source each player built here was loaded from, so a later click can tell whether the stored
+     * player still matches the current selection. Weak keys let released players drop out.
+     */
+    private static final Map<MediaPlayer, String> LOADED_SOURCES = Collections.synchronizedMap(new WeakHashMap<MediaPlayer, String>());
+
     public PlayerStartAction(MutableState isPlayingState, MutableState playerState, boolean useSourceList, List<String> sources, String singleSource, MutableState sourceIndexState, MutableState positionState, Context context) {
         super(0);
         this.$isPlayingState$delegate = isPlayingState;
@@ -61,30 +72,30 @@
                 player.pause();
             }
             this.$isPlayingState$delegate.setValue(Boolean.FALSE);
-        } else if ((MediaPlayer) this.$playerState$delegate.getValue() == null) {
+        } else if (needsNewPlayer()) {
+            // Second branch: no player is stored, or the stored one was loaded from a source other
+            // than the one now selected, so a new player is built for the current selection.
             final Context context = this.$context;
             final MutableState isPlayingState = this.$isPlayingState$delegate;
             final MutableState playerState = this.$playerState$delegate;
             final MutableState positionState = this.$positionState$delegate;
-            List<String> list = this.$sources;
-            // Take the list entry at the current index when possible, else the single source
-            String source;
-            // For example, with three sources and index 3, a null list, or useSourceList false,
-            // the single source is used instead of a list entry.
-            if (this.$useSourceList && list != null && ((Number) this.$sourceIndexState$delegate.getValue()).intValue() < list.size()) {
-                source = list.get(((Number) this.$sourceIndexState$delegate.getValue()).intValue());
-            } else {
-                source = this.$singleSource;
-            }
+            String source = resolveSource();
             // When no source is found, nothing happens: no reset, no new player and no change to
             // any state.
             if (source != null) {
-                // Previous state is reset through PlayerHelper before the new player is created.
+                // A stale player is forgotten before PlayerHelper resets the previous state and the
+                // new player is created.
+                MediaPlayer previous = (MediaPlayer) playerState.getValue();
+                if (previous != null) {
+                    LOADED_SOURCES.remove(previous);
+                }
                 PlayerHelper.resetPlayer(playerState, isPlayingState, positionState);
                 final MediaPlayer mediaPlayer = new MediaPlayer();
-                // Storing the player means the next click takes the resume branch rather than
-                // building another player; a failed load's reset below releases it again.
+                // Storing the player, with the source it is loaded from, means the next click takes
+                // the resume branch rather than building another player as long as the selection
+                // stays the same; a failed load's reset below releases it again.
                 playerState.setValue(mediaPlayer);
+                LOADED_SOURCES.put(mediaPlayer, source);
                 try {
                     AssetFileDescriptor openFd = context.getAssets().openFd(source);
                     Intrinsics.checkNotNullExpressionValue(openFd, "openFd(...)");
@@ -100,12 +111,14 @@
                     mediaPlayer.setOnErrorListener(new ErrorListener(playerState, isPlayingState, positionState, 1));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LOADED_SOURCES.remove(mediaPlayer);
                     PlayerHelper.resetPlayer(playerState, isPlayingState, positionState);
                 }
             }
         } else {
-            // Third branch: a player is stored but not playing, so it resumes and the playing flag
-            // is set.
+            // Third branch: a player is stored but not playing, and it still matches the selection,
+            // was not loaded here, or nothing is selected, so it resumes and the playing flag is
+            // set.
             MediaPlayer player2 = (MediaPlayer) this.$playerState$delegate.getValue();
             if (player2 != null) {
                 player2.start();
@@ -114,4 +127,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the list entry at the current index when possible, else the single source. For
+     * example, with three sources and index 3, a null list, or useSourceList false, the single
+     * source is used instead of a list entry.
+     */
+    private String resolveSource() {
+        List<String> list = this.$sources;
+        if (this.$useSourceList && list != null) {
+            int index = ((Number) this.$sourceIndexState$delegate.getValue()).intValue();
+            if (index < list.size()) {
+                return list.get(index);
+            }
+        }
+        return this.$singleSource;
+    }
+
+    /**
+     * True when no player is stored, or when the stored player was loaded here from a source that
+     * differs from the one now selected. A stored player with no recorded source, or a selection
+     * that resolves to no source, keeps the resume behaviour.
+     */
+    private boolean needsNewPlayer() {
+        MediaPlayer stored = (MediaPlayer) this.$playerState$delegate.getValue();
+        if (stored == null) {
+            return true;
+        }
+        String loaded = LOADED_SOURCES.get(stored);
+        String source = resolveSource();
+        return loaded != null && source != null && !loaded.equals(source);
+    }
 }
